When a logged-out user taps the 我的 tab on the main screen, the login screen opens, but after a successful login they land back on whatever tab they were on before. They then have to tap 我的 a second time to reach the page they originally asked for. The main screen should remember that the login was started from that tab. Once the login screen closes with a customer logged in, it should switch to the 我的 tab and highlight it. If the user backs out without logging in, the main screen should stay exactly as it is today.

Today the 我的 branch of onClick checks AppState.getCustomer(). When it is null it calls startActivity with a LoginActivity intent and never commits the transaction it opened. The queued hides are dropped, so the previously selected tab stays visible and highlighted while the login screen is on top. The comment there says so. When the login screen goes away, nothing in this activity learns that the trip was made on behalf of the 我的 tab. The intent is lost, and the user's first tap effectively only logged them in.

To close the gap, the activity needs to know two things when it regains the foreground: that the login screen it launched has finished, and whether a customer now exists. A plain startActivity gives no callback. startActivityForResult with a request code of the activity's own does, because onActivityResult is delivered for that code when the launched screen finishes. I will keep the request code as a private constant next to the other fields, with a short doc comment, so the number has one home.

I will not rely on the result code. I do not know whether LoginActivity calls setResult at all, and it probably does not, because it is currently launched with startActivity. A screen that finishes without setting a result reports RESULT_CANCELED, so gating on RESULT_OK would silently do nothing. The condition that actually matters is the one onClick already uses: whether AppState.getCustomer() is non-null. The new onActivityResult checks the request code and that customer, calls super first, and otherwise does nothing. Cancelled logins then keep today's behaviour.

I also considered setting a pending-tab flag in onClick and checking it in onResume. That would fire on every resume until cleared, and it couples the check to unrelated returns from other screens. The request-code route is narrower and ties the switch to exactly this one launch.

For the switch itself I want a method shaped like showHomeFragment. It opens a transaction, runs hideAllFragments, resetTabs and selectTab for the my icon and label, and adds myFragment if the field is null or shows it otherwise. The one difference that matters is the commit call. onActivityResult runs before onResume, and if the activity's state was saved while the login screen was in front, a plain commit would throw IllegalStateException. showHomeFragment already uses commitAllowingStateLoss for the same reason, so the new method follows it and says why in a comment. The cost is the one that comment already names: the switch may be lost if the activity is later recreated. That is acceptable, because onCreate ignores saved state and always starts on home anyway.

I am leaving the inline logged-in branch of onClick as it is, with its plain commit. Routing it through the new method would change that path from commit to commitAllowingStateLoss, which the task does not ask for. The duplication is small, and other code already mirrors the click handler this way, as showLoanFragment does for the loan tab.

The comment above the 我的 branch has to change. It is still true that the transaction is not committed and the current tab stays visible while the login screen is up. It now also needs to say that the tab is shown afterwards if the login succeeds. The class header currently ends with the unread badge and back-key behaviour, so I will add a sentence there describing the login round trip. That keeps the overview truthful.

Two examples. Say the home tab is selected, no customer exists, and the user taps 我的. Under the present lines, LoginActivity opens; the user logs in and the screen finishes. Home is still shown and highlighted, and 我的 needs another tap. Under the new lines, onActivityResult arrives with requestCode equal to REQUEST_LOGIN_FOR_MY, which is 1. AppState.getCustomer() is now non-null, so showMyFragment hides all four fragments, resets the tabs, highlights 我的 and shows myFragment. Second example: same start, but the user presses back on the login screen. The request code still matches, but the customer is null, so nothing runs and home stays highlighted, the same as today.

Edge cases. If LoginActivity happens to be declared with a launch mode that delivers results immediately, onActivityResult would fire at once with a null customer and do nothing. The behaviour would then match today's, not break, but the manifest entry is worth checking. If the user logs in and the login screen chains into another activity before finishing, the result still arrives when the login screen itself finishes, and the customer check decides. myFragment is normally non-null after initFragments, so the show path is the usual one. The add path stays for symmetry with the other show methods. The unread marker in MyFragment2 is untouched by this. Existing callers of refreshUnreadBadge, showHomeFragment and showLoanFragment keep their signatures and behaviour.

A test should pin down three things. First, a matching request code with a logged-in customer selects the 我的 tab and leaves only myFragment visible. Second, a matching request code with no customer leaves the previously selected tab and fragment unchanged. Third, an unrelated request code does nothing even when a customer exists. A Robolectric-style test driving onClick on ll_my and then delivering the result would cover all three.

@@ -4,8 +4,9 @@
  * views, starts the city-list request that fills AppState, and adds all four fragments with only
  * the home one visible. Tab clicks, showLoanFragment and showHomeFragment all run
  * hideAllFragments, resetTabs and selectTab, then a single transaction that creates a fragment
- * only if its field is null. refreshUnreadBadge reads the unread count from AppState, and the back
- * key needs two presses within two seconds to leave.
+ * only if its field is null. Tapping the my tab while logged out opens the login screen, and the
+ * my tab is shown once that screen returns with a customer logged in. refreshUnreadBadge reads the
+ * unread count from AppState, and the back key needs two presses within two seconds to leave.
  */
 package com.system.xm.activity;
 
@@ -70,6 +71,11 @@
      * the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Request code for the login screen opened from the 我的 tab. When that screen returns and a
+     * customer is logged in, the 我的 tab is shown without a second tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_MY = 1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: initFragments adds the four tabs anew.
@@ -257,6 +263,25 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** 显示我的 Fragment */
+    public void showMyFragment() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        hideAllFragments(ft);
+        resetTabs();
+        selectTab(myTabIcon, myTabLabel);
+        if (myFragment == null) {
+            myFragment = new MyFragment2();
+            ft.add(R.id.fragment_container, myFragment);
+        } else {
+            ft.show(myFragment);
+        }
+        // Called from onActivityResult, which runs before onResume; as in showHomeFragment,
+        // commitAllowingStateLoss avoids the IllegalStateException commit throws once state has
+        // been saved.
+        ft.commitAllowingStateLoss();
+    }
+
     /** 重置所有 Tab 为未选中 */
     public void resetTabs() {
         // Returns every icon and label to its unselected image and state, so the following
@@ -316,9 +341,9 @@
             case R.id.ll_my:
                 // With no logged-in customer the transaction is never committed. The queued hides
                 // are dropped, and the current tab stays visible and highlighted while
-                // LoginActivity opens.
+                // LoginActivity opens. If the login succeeds, onActivityResult shows this tab.
                 if (AppState.getCustomer() == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_MY);
                 } else {
                     resetTabs();
                     selectTab(myTabIcon, myTabLabel);
@@ -331,6 +356,16 @@
         }
     }
 
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a login screen that finishes without setting a result
+        // reports RESULT_CANCELED, so the logged-in customer decides instead. A cancelled login
+        // leaves the current tab as it is.
+        if (requestCode == REQUEST_LOGIN_FOR_MY && AppState.getCustomer() != null) {
+            showMyFragment();
+        }
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the ACTION_DOWN of the back key and consumes it by returning true, so the
         // default back handling does not finish the activity.
